The permission helpers behave backwards once the user has said no. If someone denies contacts or phone state once, without ticking "don't ask again", the helper never shows the dialog again. The screen that needs the permission then silently gets nothing, and no result callback ever arrives. The only case where a request is still made is after "don't ask again", where the system refuses at once anyway. A denied permission should be asked for again whenever a helper is called and it is still missing. Nothing else about the helpers should change.

Each wrapper, such as `sendSms` or `readContacts`, first checks `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` only when `shouldShowRequestPermissionRationale` is false. The comment in `sendSms` admits the consequence: after a denial the rationale check can return true, "and then no request is made from here". The class header describes the same rule.

That rule gets the platform's states the wrong way round. `shouldShowRequestPermissionRationale` is false before the first request. It is true after a plain denial. It is false again after the user picks "don't ask again". So the wrappers request in the first case and the third. In the third, the system answers immediately with a denial and shows no dialog. In the second case, the one where a dialog would still appear and the user might now agree, they do nothing. A caller like `readContacts(this)` from the number screen, or `readPhoneState(this)` from the assign screen, then gets neither a dialog nor a call to `onRequestPermissionsResult`, so it cannot even react to the refusal.

Take READ_CONTACTS after one plain denial. `checkSelfPermission` returns PERMISSION_DENIED and the rationale check returns true, so today the negated condition is false and the method returns without doing anything. With the new lines the rationale check is gone. `requestPermissions` runs with `new String[]{READ_CONTACTS}` and code 0, the dialog shows, and the result comes back to the activity. After "don't ask again" both versions make the request, and the system replies straight away with a denial. If the permission is already granted, both versions do nothing.

One option is to keep the rationale branch and show an explanation there before asking. That would mean inventing user-facing text and a UI element that the class has never owned, while its job is only to fire the request. The other option is to flip the condition. That would stop first-time requests, which are exactly the ones that must go through. Making the request whenever the permission is missing is the smallest rule that covers all three states. The result callback already has to read the permissions array to tell requests apart, since every code is 0. It will simply start receiving results for the repeat case too.

Five wrappers would otherwise carry the same corrected logic, so I am putting the check and the request into one private helper that takes the activity, the permission string and the request code. Every public wrapper delegates to it. It is private, so no public name changes. The signatures `sendSms(Activity)`, `readContacts(Activity)`, `readPhoneState(Activity)`, `wakeLock(Activity)` and `internet(Activity)` stay as they are, and each still passes its own constant, all 0. The constants and the imports stay. `Manifest` and `android.Manifest` are still referenced in the wrappers, and `ActivityCompat`, `ContextCompat` and `PackageManager` in the helper.

Comments have to follow the behaviour. The class header no longer says the request depends on the rationale check. The `sendSms` comment, which described the skipped request, becomes a short note on the helper explaining why both rationale states lead to a request. The WAKE_LOCK comment says "this check normally passes"; the check now sits in the helper, so I reword it to point there. The INTERNET comment about the request branch being skipped still holds, because the helper returns early when the permission is granted.

There are a few edge cases. WAKE_LOCK and INTERNET are normal permissions, so they are granted at install whenever the manifest declares them, and the early return still keeps them from ever reaching `requestPermissions`. If one is not declared, the request produces an immediate denial in the callback, which is at least a visible answer. On older devices the compat call reports the install-time state through the callback, as before. Calling a wrapper repeatedly while a dialog is open is no different from calling it twice today for a first-time permission.

A test should pin down four things. A granted permission triggers no request. A never-asked permission triggers one request with code 0 and a single-element array. A previously denied permission whose rationale flag is true now triggers a request as well. The permission string in each array matches the wrapper that sent it.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that each ask for one Android runtime permission. Each wrapper does nothing when
- * the permission is already granted. Otherwise it requests the permission only when
- * shouldShowRequestPermissionRationale is false. Every request uses code 0, so a result callback
+ * the permission is already granted. Otherwise it requests the permission, also after an earlier
+ * denial, so the caller always gets a result callback. Every request uses code 0, so a result callback
  * must tell the requests apart by the permissions array rather than by the code.
  */
 package com.telvenex.utils;
@@ -29,39 +29,37 @@
         return instance;
     }
 
+    private static void request(Activity mActivity, String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED)
+            return;
+        // shouldShowRequestPermissionRationale is true after a plain denial and false both before the
+        // first request and after "don't ask again". The dialog can still appear after a plain denial,
+        // so the request is made in every case; after "don't ask again" the system answers at once
+        // with a denial in the result callback.
+        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
+    }
+
     public static void sendSms(Activity mActivity) {
-        // The rationale check returns false before the first request, so a first-time request goes
-        // through. After a denial it can return true, and then no request is made from here.
-        if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, android.Manifest.permission.SEND_SMS))
-                ActivityCompat.requestPermissions(mActivity, new String[]{android.Manifest.permission.SEND_SMS}, MY_PERMISSIONS_REQUEST_SEND_SMS);
+        request(mActivity, android.Manifest.permission.SEND_SMS, MY_PERMISSIONS_REQUEST_SEND_SMS);
     }
 
     public static void wakeLock(Activity mActivity) {
         // WAKE_LOCK is a normal permission, granted at install when it is declared in the
-        // manifest, so this check normally passes and no dialog appears.
-        if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED)
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WAKE_LOCK))
-                ActivityCompat.requestPermissions(mActivity, new String[]{android.Manifest.permission.WAKE_LOCK}, MY_PERMISSIONS_REQUEST_WAKE_LOCK);
+        // manifest, so the check in request normally passes and no dialog appears.
+        request(mActivity, android.Manifest.permission.WAKE_LOCK, MY_PERMISSIONS_REQUEST_WAKE_LOCK);
     }
 
     public static void readContacts(Activity mActivity) {
-        if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, android.Manifest.permission.READ_CONTACTS))
-                ActivityCompat.requestPermissions(mActivity, new String[]{android.Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+        request(mActivity, android.Manifest.permission.READ_CONTACTS, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
     }
 
     public static void readPhoneState(Activity mActivity) {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_PHONE_STATE))
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+        request(mActivity, Manifest.permission.READ_PHONE_STATE, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
     }
 
     public static void internet(Activity mActivity) {
         // INTERNET is also a normal, install-time permission, so the request branch is normally
         // skipped in the same way.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.INTERNET))
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.INTERNET}, MY_PERMISSIONS_REQUEST_INTERNET);
+        request(mActivity, Manifest.permission.INTERNET, MY_PERMISSIONS_REQUEST_INTERNET);
     }
 }
